When the app's measurement setup is wrong, the helper can only answer yes or no. An undeclared receiver, a disabled one and a missing package manager all come back as the same false, and the service check is just as silent. A developer has to guess which manifest line to fix, and permissions have to be asked about separately. We want one question that returns everything wrong with the setup at once, telling undeclared from disabled and covering the internet and network state permissions, in a form code can act on. The existing checks must keep their answers.

The two static checks, isReceiverRegistered and isServiceRegistered, fold several situations into one boolean. Each returns false when the package manager is null, when the lookup throws NameNotFoundException, and when the component that comes back has enabled set to false. That is enough to decide whether to go on, but the reason is thrown away at the very point where it is known.

The reason matters because the remedies differ. An undeclared receiver needs a new manifest entry. A disabled one needs its enabled attribute changed, or the code that switched it off found. A missing package manager is nothing the manifest can cure at all and mostly points to a stubbed context in a test. Someone who only learns that the receiver is not registered may stare at a manifest entry that is plainly there.

Permissions are the other half of a working setup, and hasPermission answers for one name at a time. I know that the metrics object asks it about INTERNET and ACCESS_NETWORK_STATE and also combines the two component checks, while a dispatch task calls those checks one by one. The knowledge of what a complete setup needs is therefore spread over callers, although the individual questions are all answered here.

So I want a method on the helper, setupProblems, that returns a list of what is wrong, empty when all is well. Each finding is a value of a nested enum, SetupProblem. I prefer that to ready-made sentences because callers probably weigh the findings differently: a missing permission and a missing service need not be equally serious. Enum values can be compared, switched on and tested, and the wording of any message stays with whoever shows it.

Changing the return type of the static checks is the obvious alternative, and I reject it. They are used directly in conditions, so a richer type would break those callers. They should also keep exactly the answers they give now. The only thing I touch in them is the class name literal, which moves into a constant because a second lookup needs the same name and two copies of such a string could drift apart.

The central design question is how to tell undeclared from disabled. The present lookups pass 0 as flags, and with 0 the platform probably leaves disabled components out, so that a disabled receiver ends in NameNotFoundException just like an absent one. Reading enabled in more places would then not help, since there may be no info object to read it from. The diagnosis needs a lookup that explicitly asks for disabled components too.

I could put that flag into the existing checks and derive everything from a single lookup. That is shorter, but it is risky: a component that is enabled in the manifest and switched off at run time would then probably be returned with enabled still true, and the check would flip from false to true. Keeping the old lookup as the judge and using the wider one only to explain a false avoids that trap altogether.

The new method therefore first asks isReceiverRegistered. Only when that is false does it call a small private helper, isReceiverDeclared, which repeats the lookup with GET_DISABLED_COMPONENTS and reports whether anything was found. Found means RECEIVER_DISABLED, not found means RECEIVER_NOT_DECLARED. The service goes the same way through isServiceDeclared. As long as a package manager exists, a component is thus listed exactly when its static check says false, so the two views cannot contradict each other.

Take an app that holds INTERNET but not ACCESS_NETWORK_STATE, declares the receiver with enabled set to false and has no service entry. Today isReceiverRegistered gives false, isServiceRegistered gives false, and hasPermission gives false for the network state, three answers with no hint that the two component failures differ. With the new method the same app yields NETWORK_STATE_NOT_GRANTED, RECEIVER_DISABLED, SERVICE_NOT_DECLARED, in that order. An app with both permissions and both components enabled yields an empty list, and its static checks still return true.

A null package manager needs its own branch. The static checks treat it as not registered, and if I carried on, the wider lookup would have nothing to call. Reporting both components as undeclared would be a guess dressed up as a finding. I add NO_PACKAGE_MANAGER and return at that point, with any permission findings already in the list, since those come from the context and not from the package manager.

The flag deserves a thought as well. GET_DISABLED_COMPONENTS is deprecated in newer platform versions in favour of MATCH_DISABLED_COMPONENTS, but it has been there since the first API level and carries the same value. I use the older name because I have not checked which platform version this builds against. The cost is at most a deprecation warning, and a short comment in the helper explains why the flag is needed at all.

The permission part reuses hasPermission, including its calling-or-self meaning. During an incoming IPC call that grants when either side holds the permission, so the method is best asked from the app's own code. I leave that as it is, because a diagnosis with a stricter rule than the check everyone else uses would only confuse. The two permission names are the ones the metrics object already asks for.

The order of the list should be fixed, since it will end up in front of people and in assertions. I follow the declaration order of the enum: permissions, then the package manager, then the receiver, then the service. Receiver and service can each contribute at most one value, so the longest possible list has four entries. The file header and the class description both enumerate what the helper offers, so both need a mention of the new ability.

A test should pin down each state for each component: enabled gives no entry, declared but disabled gives the disabled value, absent gives the undeclared value. The stubbed package manager should throw NameNotFoundException for a disabled component when the flags are 0 and return it when the flag is set, because that is the case a careless simplification would break. Further cases are a null package manager together with a missing permission, which should give exactly those two entries, and the static checks returning the same booleans in every one of these setups.

@@ -2,7 +2,8 @@
  * Groups small checks and builders for the measurement runtime. Their only shared state is the
  * metrics object from BaseComponent, used for the context and the logger, plus one SecureRandom.
  * The two static manifest checks look up a fixed component by class name, and a missing package
- * manager or an undeclared component counts as not registered. insertEvent validates a name and
+ * manager or an undeclared component counts as not registered. setupProblems explains such answers
+ * and adds the permissions, one SetupProblem per finding. insertEvent validates a name and
  * wraps it with a copy of the params, and both send methods put one value under a fixed key and
  * funnel it through the private send.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -27,10 +30,31 @@
 import measurement.ResponseReceiver;
 
 /**
- * Helpers of the measurement runtime: permission and manifest checks, app id comparison, event
- * building with name checks, and answering a ResponseReceiver (the value goes under "r").
+ * Helpers of the measurement runtime: permission and manifest checks, a diagnosis of the app's
+ * setup, app id comparison, event building with name checks, and answering a ResponseReceiver
+ * (the value goes under "r").
  */
 public final class TeacherListAdapter extends BaseComponent {
+    /** One thing in the app's setup that keeps it from measuring; see setupProblems(). */
+    public enum SetupProblem {
+        /** android.permission.INTERNET is not granted. */
+        INTERNET_NOT_GRANTED,
+        /** android.permission.ACCESS_NETWORK_STATE is not granted. */
+        NETWORK_STATE_NOT_GRANTED,
+        /** The context has no package manager, so neither component can be looked up. */
+        NO_PACKAGE_MANAGER,
+        /** The manifest has no entry for the measurement receiver. */
+        RECEIVER_NOT_DECLARED,
+        /** The measurement receiver is declared but not enabled. */
+        RECEIVER_DISABLED,
+        /** The manifest has no entry for the measurement service. */
+        SERVICE_NOT_DECLARED,
+        /** The measurement service is declared but not enabled. */
+        SERVICE_DISABLED
+    }
+
+    private static final String RECEIVER_CLASS = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
     /**
      * Matches only whole names of 1 to 40 characters. For example "level_up" passes, "2nd_level"
      * and "_x" fail, and any 41-character name fails.
@@ -53,7 +77,7 @@
             // receiver, and the catch turns that into false. A receiver that is declared but
             // disabled also gives false.
             return packageManager != null && packageManager.getReceiverInfo(
-                    new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
+                    new ComponentName(context, RECEIVER_CLASS), 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -66,7 +90,7 @@
             // Same lookup as the receiver check, but against the service's class name through
             // getServiceInfo.
             return packageManager != null && packageManager.getServiceInfo(
-                    new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"), 0).enabled;
+                    new ComponentName(context, SERVICE_CLASS), 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -76,6 +100,62 @@
         // checkCallingOrSelfPermission grants when either the current IPC caller or this app
         // itself holds the permission.
         return metrics.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Everything in the app's setup that keeps it from measuring, in the order of SetupProblem, or
+     * an empty list when nothing is wrong. Without a package manager the components are not judged
+     * and NO_PACKAGE_MANAGER is the last entry.
+     */
+    public List<SetupProblem> setupProblems() {
+        List<SetupProblem> problems = new ArrayList<>();
+        if (!hasPermission("android.permission.INTERNET")) {
+            problems.add(SetupProblem.INTERNET_NOT_GRANTED);
+        }
+        if (!hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            problems.add(SetupProblem.NETWORK_STATE_NOT_GRANTED);
+        }
+        Context context = metrics.context;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            problems.add(SetupProblem.NO_PACKAGE_MANAGER);
+            return problems;
+        }
+        // The static checks decide whether a component is at fault; the second lookup only finds
+        // out why, so this list never contradicts them.
+        if (!isReceiverRegistered(context)) {
+            problems.add(isReceiverDeclared(context, packageManager)
+                    ? SetupProblem.RECEIVER_DISABLED : SetupProblem.RECEIVER_NOT_DECLARED);
+        }
+        if (!isServiceRegistered(context)) {
+            problems.add(isServiceDeclared(context, packageManager)
+                    ? SetupProblem.SERVICE_DISABLED : SetupProblem.SERVICE_NOT_DECLARED);
+        }
+        return problems;
+    }
+
+    /** Whether the manifest declares the measurement receiver, enabled or not. */
+    private static boolean isReceiverDeclared(Context context, PackageManager packageManager) {
+        try {
+            // Without this flag a disabled receiver can look the same as an undeclared one.
+            packageManager.getReceiverInfo(
+                    new ComponentName(context, RECEIVER_CLASS), PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the manifest declares the measurement service, enabled or not. */
+    private static boolean isServiceDeclared(Context context, PackageManager packageManager) {
+        try {
+            // Same flag as in isReceiverDeclared, for the same reason.
+            packageManager.getServiceInfo(
+                    new ComponentName(context, SERVICE_CLASS), PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Whether appId is the one named by the system property debug.firebase.analytics.app. */
